The location picker fails silently at almost every step, which makes "the pin picked the wrong place" or "the address list never filled" reports impossible to diagnose. Today nothing records:

- location states that are ignored;
- reverse-geocode and POI search failures and their codes;
- camera stops that skip geocoding after a list pick;
- whether the pin's screen centre was measured, or the stored last location was used instead;
- what is actually posted when Done is tapped.

The screen should leave a short trail in the platform log at each of these points. Its behaviour must not change.

The fragment is a small state machine spread across callbacks: a location fix, camera stops, reverse geocoding, nearby POI search, list picks and the Done button. Each step either acts or quietly does nothing. When the result is wrong there is no record of which step chose to do nothing. The fragment writes nothing to any log today, so I want to add platform logging at the decision points, without touching any result.

The silent branches are easy to list from the code. onLocationReady acts only when `state == 1` and drops every other state without a trace. onPoiSearched returns early on any code other than `AMapException.CODE_AMAP_SUCCESS`, so the list keeps stale contents and nobody learns why. onRegeocodeSearched ignores failures entirely. It also skips the nearby search when the formatted address is null or empty, again silently. onCameraChangeFinish reverse-geocodes only if `isSearchByUser` is true. After a list pick that flag is false, which is exactly when a user might wonder why the field did not refresh. showSearchText ignores empty input. getMapCenter falls back to the stored last location while `center` is still null. That is a real source of wrong coordinates, because the pin centre is only measured in a posted runnable after layout.

I will use `android.util.Log` with a single `TAG` constant. The file already lives on the Android platform classes, so no new dependency comes in, and the test harness that drives this screen probably runs on a framework where Log calls are harmless. I prefer this to routing through some app-level helper from the util packages. None of those helpers is used here for logging, and I should not guess at an API I cannot confirm. Debug level goes to normal flow and warn level to failures and odd inputs, so a filtered logcat shows only the trouble spots.

Coordinates appear in several messages, so I add a tiny `describe(LatLng)` helper. It returns "null" for a null value, or latitude and longitude joined by a comma. Plain concatenation of the doubles is enough for a log line. It avoids any locale formatting question and prints the exact value the map handed back. For 30.3805 and 120.1 it prints "30.3805,120.1".

In onCameraChangeFinish the existing `if (isSearchByUser)` gains an else branch. The geocode branch logs the coordinate it is about to resolve. The else branch logs that geocoding was skipped after a list pick. Take a camera stop at 30.3805,120.1 right after a list pick: today nothing at all appears. With the change the log reads "Camera stopped at 30.3805,120.1; reverse geocoding skipped after list pick". I deliberately avoid reading fields of `cameraPosition`. The base class consumes it first, and I do not want a logging line to become a new failure point if it were ever null.

onRegeocodeSearched gets three outcomes. On success with an address, it logs the coordinate, the formatted address and the adCode before the nearby search starts. On success with an empty address, a warning says the nearby search was skipped. On failure, a warning gives the code and says the field, list and adCode are unchanged. The coordinate logged is `selectedMarker` at reply time, not necessarily the one that was requested. That is on purpose, because the nearby search that follows uses the same value. If the camera moved again in between, the log line shows the mismatch honestly instead of hiding it.

onPoiSearched logs failure with the code and the size of the list it is keeping, via `adapter.getData().size()`. The adapter's data list is never null, so this is safe. On success it logs the result count, treating a null POI list as zero before handing it to `setNewData` as before. If the result object itself were null on a success code, the old line would already have thrown at `poiResult.getPois()`. The new line fails at the same point, so behaviour is identical.

The Done branch is the point where a caller receives data, so it deserves the richest message. I read the field text into a local once and use it for both `setAddress` and the log. That is the same value the current line computes, so the event carries the same address. Before posting, I warn if `selectedMarker` is null, which happens when Done is tapped before any fix or camera stop. I also warn if the address is empty, as it is after the delete button. Then one debug line shows event 20's address and coordinate. The event, its code and the activity finish keep their order exactly.

For the pin, updatePinPosition logs the measured centre together with the pin view's width and height. It adds a warning when either is zero, because the comment above the posted call says a zero-size pin yields a wrong centre. Take the comment's own example, x 100 and width 41: the log shows a centre x of 120. A zero width would show up as a warning rather than as a silently misplaced map centre. getMapCenter keeps its projection path untouched. Its fallback now builds the LatLng into a local, logs that the stored last location is used, and returns it. The existing comment about the pre-layout fallback stays accurate.

onLocationReady keeps its `state == 1` comparison exactly. It logs the coordinate it moves to, and an else branch logs ignored states. A null state would still throw on unboxing before reaching the else, just as now, so I am not changing that path. showSearchText logs the query it sends and notes when empty input only updates the field.

I leave onItemClick alone. The suppressed geocode that follows a pick is already reported at the camera stop, and logging at both ends would double the noise. The gesture callbacks stay quiet too: onScroll fires continuously during a drag, and a line per frame would bury everything else.

Nothing public changes. `adapter`, `selectedMarker`, `center`, `isSearchByUser` and the overridden methods keep their names and results, so the test that polls `map.adapter` and checks `map.selectedMarker.latitude` against 30.3805 behaves as before. The event payload is unchanged. A test should confirm exactly that: after the nearby search the adapter still fills and the selected coordinate still matches. If the harness captures log output, a useful extra check is that a forced reverse-geocode failure code leaves the field text untouched while a warning carrying that code is written.

@@ -9,6 +9,7 @@
 package com.telbetec.library_base.base;
 
 import android.graphics.Point;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,8 @@
         View.OnClickListener, GeocodeSearch.OnGeocodeSearchListener, BaseQuickAdapter.OnItemClickListener,
         PoiSearch.OnPoiSearchListener, AMapGestureListener {
 
+    private static final String TAG = "SelectLocation";
+
     /**
      * Filled in pieces: the adCode comes from each successful reverse-geocode, while the address
      * and LatLng are set only when Done is tapped.
@@ -82,7 +85,10 @@
         // Only state 1 acts; it moves both the marker and the camera to the stored last location.
         if (state == 1) {
             selectedMarker = MapUtils.newLatLng(KvStore.getLastLocationLatitude(), KvStore.getLastLocationLongitude());
+            Log.d(TAG, "Location ready; moving to stored last location " + describe(selectedMarker));
             moveCameraTo(MapUtils.newLatLng(KvStore.getLastLocationLatitude(), KvStore.getLastLocationLongitude()));
+        } else {
+            Log.d(TAG, "Location state " + state + " ignored");
         }
     }
 
@@ -126,7 +132,10 @@
         selectedMarker = getMapCenter();
 
         if (isSearchByUser) {
+            Log.d(TAG, "Camera stopped at " + describe(selectedMarker) + "; reverse geocoding");
             MapUtils.reverseGeocode(selectedMarker.latitude, selectedMarker.longitude, this);
+        } else {
+            Log.d(TAG, "Camera stopped at " + describe(selectedMarker) + "; reverse geocoding skipped after list pick");
         }
     }
 
@@ -153,9 +162,17 @@
         } else if (view.getId() == R.id.toolbarRight) {
             // The address is whatever the field shows: a reverse-geocoded address, a POI label,
             // typed text, or empty after delete. It need not match selectedMarker.
-            this.selectedLocation.setAddress(binding.search.getText().toString());
+            String address = binding.search.getText().toString();
+            this.selectedLocation.setAddress(address);
             this.selectedLocation.setLatLng(selectedMarker);
 
+            if (null == selectedMarker) {
+                Log.w(TAG, "Done tapped before any coordinate was chosen; the event carries a null LatLng");
+            }
+            if (address.isEmpty()) {
+                Log.w(TAG, "Done tapped with an empty address field");
+            }
+            Log.d(TAG, "Posting event 20: address=\"" + address + "\", latLng=" + describe(selectedMarker));
             EventBusUtils.postEvent(new Event<>(20, this.selectedLocation));
             activity.finish();
         } else if (view.getId() == binding.delete.getId()) {
@@ -187,9 +204,11 @@
     public void onPoiSearched(PoiResult poiResult, int i) {
         // On any failure code the list keeps its previous contents.
         if (AMapException.CODE_AMAP_SUCCESS != i) {
+            Log.w(TAG, "POI search failed with code " + i + "; keeping " + adapter.getData().size() + " previous results");
             return;
         }
 
+        Log.d(TAG, "POI search returned " + (poiResult.getPois() == null ? 0 : poiResult.getPois().size()) + " results");
         adapter.setNewData(poiResult.getPois());
     }
 
@@ -202,9 +221,15 @@
 
             String address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
             if (null != address && !address.isEmpty()) {
+                Log.d(TAG, "Reverse geocoded " + describe(selectedMarker) + " to \"" + address + "\" (adCode "
+                        + regeocodeResult.getRegeocodeAddress().getAdCode() + "); searching nearby");
                 // Results arrive in onPoiSearched and replace the list.
                 MapUtils.searchPoiNearby(address, selectedMarker.latitude, selectedMarker.longitude, 1000, SelectLocationFragment.this);
+            } else {
+                Log.w(TAG, "Reverse geocode of " + describe(selectedMarker) + " returned no address; nearby search skipped");
             }
+        } else {
+            Log.w(TAG, "Reverse geocode failed with code " + i + "; field, list and adCode unchanged");
         }
     }
 
@@ -212,16 +237,29 @@
         binding.search.setText(text);
         // Null or empty input only updates the field; no search runs.
         if (null != text && !text.isEmpty()) {
+            Log.d(TAG, "Searching POIs for \"" + text + "\"");
             MapUtils.searchPoi(text, this);
+        } else {
+            Log.d(TAG, "Empty search text; field updated, no search run");
         }
     }
 
     // Makes the map's center point coincide with the location pin view.
     private void updatePinPosition() {
         center = getViewCenter(binding.location);
+        int pinWidth = binding.location.getWidth();
+        int pinHeight = binding.location.getHeight();
+        if (pinWidth == 0 || pinHeight == 0) {
+            Log.w(TAG, "Pin view has zero size (" + pinWidth + "x" + pinHeight + "); map center may be wrong");
+        }
+        Log.d(TAG, "Pin center set to " + center.x + "," + center.y + " (pin " + pinWidth + "x" + pinHeight + ")");
         // From here on, the map treats this pixel as its center, so camera targets land under the
         // pin.
         getAMap().setPointToCenter(center.x, center.y);
+    }
+
+    private static String describe(LatLng latLng) {
+        return latLng == null ? "null" : latLng.latitude + "," + latLng.longitude;
     }
 
     public final Point getViewCenter(View v) {
@@ -308,8 +346,10 @@
         // location is used instead.
         if (null != center)
             return projection.fromScreenLocation(center);
-        else
-            return new LatLng(KvStore.getLastLocationLatitude(), KvStore.getLastLocationLongitude());
+
+        LatLng fallback = new LatLng(KvStore.getLastLocationLatitude(), KvStore.getLastLocationLongitude());
+        Log.d(TAG, "Pin not laid out yet; using stored last location " + describe(fallback));
+        return fallback;
     }
 
     @Override
